The limit dialog builds its list of allowed limits by scanning the candidates twice: once to count them and once to fill an exactly sized array. This is clumsy for a short filter and easy to break. The same choices should be produced in a simpler way, with no change in behaviour.

In changeLimit the candidate limits sit in items, from "151" to "501". Only the ones strictly greater than the higher of the two team scores are offered. Today that filter is done in two passes. The first loop parses every entry and counts those above max. Then items2 is allocated with that count. A second loop parses every entry again and writes the matches in through a separate index c, rebuilding each string with String.valueOf(num). The two loops must stay in step by hand. If one condition changed and the other did not, the array would be left with null slots or would overflow. It is the usual pre-collections way to get a right-sized array, and it makes a three-line filter hard to read.

A growable list removes the counting pass entirely. I collect the matching strings into an ArrayList and hand it straight to the ArrayAdapter constructor that accepts a List. That constructor is part of the same Android widget class the file already uses, so there is no conversion back to an array. I keep the original string instead of going through String.valueOf, because for these plain integer entries the result is identical. An enhanced for loop over items also drops the index bookkeeping. I leave the max computation alone, since it is not part of the awkward part.

Behaviour must stay the same. The list keeps the entries in the original ascending order and still uses a strict greater-than. For scores 180 and 220, max is 220, and both versions offer "251" through "501", six entries in order. For a score of 501 or more, both versions produce an empty collection, so the spinner still has nothing to select. The comment that describes the two passes becomes false, so I rewrite it to describe the filter and keep the note about the empty case. The new java.util imports for ArrayList and List are the only other change.

A test should pin down the offered entries for a few score pairs. It should cover a tie, max just below a limit such as 250 (six entries), max equal to a limit such as 251 (five entries, because the comparison is strict), and max of 501, which must give none.

@@ -35,6 +35,9 @@
 import com.lorlalin.pillota.utils.Game;
 import com.lorlalin.pillota.utils.TheGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMinorGame extends Activity{
     /**
      * The game being scored. It is read from the intent in onCreate, changed by addMinorGame and
@@ -249,22 +252,12 @@
         else{
             max = Team2Score;
         }
-        // The first pass counts the matches so that the second pass can fill an exactly sized
-        // array. If max is 501 or more, the array is empty and the spinner has nothing to select.
-        int count =0;
-        for (int i=0 ; i < items.length ; i++){
-            int num = Integer.parseInt(items[i]);
-            if (num>max){
-                count++;
-            }
-        }
-        String[] items2 = new String[count];
-        int c = 0;
-        for (int i=0 ; i < items.length ; i++){
-            int num = Integer.parseInt(items[i]);
-            if (num>max){
-                items2[c] = String.valueOf(num);
-                c++;
+        // Only the entries above max are kept, in their original order. If max is 501 or more,
+        // the list is empty and the spinner has nothing to select.
+        List<String> items2 = new ArrayList<String>();
+        for (String item : items){
+            if (Integer.parseInt(item) > max){
+                items2.add(item);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items2);
